The follow control in the search list can show the wrong thing. After a recycled row has displayed the viewer's own entry, a followed user drawn in it keeps the viewer's label instead of the normal followed label. The fan count can also drift: each successful answer moves it, even if the user is already in the requested state, and unfollowing checks the count seen when the row was drawn, so it can drop below zero. Rows should always carry the right label, and a change of state should move the count exactly once, never below zero, with follow and unfollow obeying the same rules.

The follow control has three visible parts in a row: the followed layout, the not-followed layout and the text held in guanText. The two layouts get a visibility each time a row is filled, but the text does not. It is written only when the row belongs to the viewer, where it becomes the zhibo_guanzhu_title string. The branch for a followed user sets both visibilities and leaves guanText alone.

That matters because rows are reused. ViewHolder exists so that findViewById runs only when a row is first inflated, so the same guanText serves many users over its life. Suppose a row shows the viewer, whose id is 1001, and is then reused for user 1002, who is followed. Today guanText still holds the title string when 1002 appears. With the change, the followed branch puts back the label the layout came with, and 1002 looks like every other followed user.

I need a source for that label. The title string is fetched from resources by name, but I know of no string resource that certainly matches what the layout declares, and guessing one could alter the text on every followed row. Reading guanText right after it is looked up gives exactly what a fresh row displays. The holder then carries it along, at the cost of one CharSequence per inflated row.

The moment of reading is important. The lookup happens before any user is bound to that row, so the title string cannot have been written yet. Reading later, for example in the followed branch, would risk picking up the very value I want to replace. I rely on the layout declaring the followed label itself, which is probably so, since nothing in the followed branch supplies one.

The second problem is in the two callbacks. Both treat status 0 as success and then change the count without asking whether the user is already in the requested state. Following adds one every time. If two follow requests for the same user both succeed, starting from 10 fans, the present code ends at 12. One viewer can only be one fan, so 11 is the right figure, and that is what the new condition gives.

Unfollowing has a further twist. The guard against going below zero tests fansCount, which is captured when the row is bound, while the subtraction uses the item's current count. Take a followed user with 1 fan and two unfollow requests sent from the same binding. The first success brings the count to 0. The second still sees a captured 1, passes the guard and stores -1. With the change the second answer finds the followed flag already false and leaves the count at 0.

How easily two requests can overlap depends on the progress dialog. It is shown before each request and probably blocks most second taps, but whether it can be cancelled with the back key while a request is pending still has to be checked. I would rather not let the count depend on that. Comparing the flag with the requested state in the callback is cheap and holds however the second answer comes about.

The captured count can also be wrong in the other direction. If a row is bound at 0 and the item is given 5 before the answer arrives, the present guard skips the subtraction and the item stays at 5 although the viewer has left. Reading the count inside the callback gives 4. The bound value then has no purpose beyond display, so numText can take the item's count directly and the captured variable goes away.

I could fix each callback separately, yet the two listeners are almost the same code. Both refuse the viewer's own id, show the dialog, call UserFollow.followUser and dismiss the dialog whatever the status. They differ in the boolean they send, the direction of the count and the notification prompt. Only one of them has a zero guard, and it reads a different value from the one it protects, so I want one method, changeFollow, that takes the item and the wanted state.

The notification prompt belongs only to following, so it runs only when the wanted state is true. It keeps its texts, its button handling and its place ahead of the progress dialog, and the request still goes out whether or not the prompt appears. Unfollowing never asks about notifications today and must not start to. The settings path still casts context to Activity, exactly as it does now.

I considered blocking the second request instead, by remembering which users have one pending. That would need bookkeeping that is cleared on every outcome, and a callback that never arrives would leave a user impossible to follow. It would also still need the count logic to be right. Another idea is to change the item before the server answers and roll back on failure, but that shows a state nobody has confirmed, which goes beyond what is wanted here.

The viewer's own row deserves care. The existing comment says that setOnClickListener makes the view clickable again, so the id check on tap is what prevents a request. I keep both listeners attached and move that check into the shared method. Dropping the listener on that row would be tempting, but taps might then reach the list underneath and do something new. The comment has to name the place where the check now lives.

When a successful answer matches the state the item already has, I skip notifyDataSetChanged along with the count, since nothing in the item has changed. The dialog is still dismissed on every path. A non-zero status behaves as before: no change to the item, just the dismissal. The searches by id and by nickname both construct the adapter with a context, the user list and the list view, and that construction is unaffected.

Tests should bind the viewer's entry into a row, reuse it for a followed user and compare guanText with a freshly inflated row. For counts, they should deliver a follow success twice from 10 and expect 11, and an unfollow success twice from 1 and expect 0. An unfollow at 0 should stay at 0 with the flag cleared. A failing status should leave flag and count untouched and still dismiss the dialog, and a tap on the viewer's own row should send nothing.

@@ -95,6 +95,8 @@
 			holder.followLayout = (LinearLayout) convertView.findViewById(R.id.ll_search_fen_s);
 			holder.unfollowLayout = (LinearLayout) convertView.findViewById(R.id.ll_search_fen_n);
 			holder.guanText = (TextView)convertView.findViewById(R.id.textView_guan);
+			// Read before any binding, while the view still holds the layout's own text.
+			holder.followedLabel = holder.guanText.getText();
 			ImageView guizuImage = (ImageView) convertView.findViewById(R.id.iv_guizu);
 			ImageView lianghaoImage = (ImageView) convertView.findViewById(R.id.iv_lianghao);
 			ImageView guanliImage = (ImageView) convertView.findViewById(R.id.iv_guanli);
@@ -153,7 +155,7 @@
 			holder.unfollowLayout.setVisibility(View.VISIBLE);
 			// The viewer's own row shows the followed layout with the title text.
 			// setOnClickListener below makes the view clickable again, so the id check inside
-			// onClick is what stops this row from sending a request.
+			// changeFollow is what stops this row from sending a request.
 			if(userInfo.user_id.equals(String.valueOf(AppKernelManager.localUser.getAiUserId()))){
 				holder.unfollowLayout.setVisibility(View.GONE);
 				holder.followLayout.setVisibility(View.VISIBLE);
@@ -163,80 +165,25 @@
 		}else{
 			holder.followLayout.setVisibility(View.VISIBLE);
 			holder.unfollowLayout.setVisibility(View.GONE);
-
-		}
-		
-		// Captured at bind time; the callback below tests this snapshot, not the item's current
-		// count.
-		final int fansCount = userSearch.getFansCount();
-		holder.numText.setText(fansCount + "");
+			// A recycled row may still hold the title text from the viewer's own row.
+			holder.guanText.setText(holder.followedLabel);
+		}
+		
+		holder.numText.setText(userSearch.getFansCount() + "");
 		
 		//不允许自己关注
 		
 		holder.followLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(userInfo.user_id.equals(String.valueOf(AppKernelManager.localUser.getAiUserId()))){
-					return;
-				}
-				progressDialog.show();
-				// The false flag pairs with the callback clearing the followed flag; the call with
-				// true below sets it.
-				UserFollow.followUser(context, Long.valueOf(userInfo.user_id), false, new ZhiboContext.ICallBack() {
-					@Override
-					public void OnCallback(Object obj) {
-						// The callback's first element is a status code, and only 0 counts as
-						// success. The dialog is closed on any status.
-						if(((Integer)((Object[])obj)[0]) == 0){
-							userSearch.setGuanzhu(false);
-							// The decrement is skipped when the count shown at bind was 0, so a
-							// row showing 0 stays at 0.
-							if(fansCount != 0){
-								userSearch.setFansCount(userSearch.getFansCount() - 1);
-							}
-							notifyDataSetChanged();
-						}
-						progressDialog.dismiss();
-					}
-				});
+				changeFollow(userSearch, false);
 			}
 		});
 		
 		holder.unfollowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(userInfo.user_id.equals(String.valueOf(AppKernelManager.localUser.getAiUserId()))){
-					return;
-				}
-				// When notifications are off, a prompt offers to open app settings through its
-				// right button. The follow request below is sent whether or not the prompt
-				// appears.
-				if (!NotificationsUtils.areNotificationsEnabled(context)) {
-					CustomDialogUtil.showDialog(context, context.getString(R.string.tishi),
-							context.getString(R.string.jiGuangToast), context.getString(R.string.goto_set),context.getString(R.string.cancel),
-							new CustomDialogUtil.CustomDlgOnClick() {
-								@Override
-								public void OnClick(boolean isLeftBtn) {
-									if(!isLeftBtn){
-										NotificationsUtils.openAppSettings((Activity) context, 0);
-									}
-								}
-							},true);
-				}
-				progressDialog.show();
-				UserFollow.followUser(context, Long.valueOf(userInfo.user_id), true, new ZhiboContext.ICallBack() {
-					@Override
-					public void OnCallback(Object obj) {
-						if(((Integer)((Object[])obj)[0]) == 0){
-							userSearch.setGuanzhu(true);
-							// Success marks the user followed and adds one fan. The rebind then
-							// swaps the row to the followed layout showing the new count.
-							userSearch.setFansCount(userSearch.getFansCount() + 1);
-							notifyDataSetChanged();
-						}
-						progressDialog.dismiss();
-					}
-				});
+				changeFollow(userSearch, true);
 			}
 		});
 		
@@ -253,12 +200,58 @@
 	}
 	
 	/**
+	 * Requests the given follow state for the row's user and updates the item on success. The
+	 * viewer's own row never sends a request.
+	 */
+	private void changeFollow(final UserInfoSearch userSearch, final boolean follow) {
+		final SearchInfo.UserInfo userInfo = userSearch.getInfo();
+		if(userInfo.user_id.equals(String.valueOf(AppKernelManager.localUser.getAiUserId()))){
+			return;
+		}
+		// When notifications are off, following prompts to open app settings through the right
+		// button. The request below is sent whether or not the prompt appears.
+		if (follow && !NotificationsUtils.areNotificationsEnabled(context)) {
+			CustomDialogUtil.showDialog(context, context.getString(R.string.tishi),
+					context.getString(R.string.jiGuangToast), context.getString(R.string.goto_set),context.getString(R.string.cancel),
+					new CustomDialogUtil.CustomDlgOnClick() {
+						@Override
+						public void OnClick(boolean isLeftBtn) {
+							if(!isLeftBtn){
+								NotificationsUtils.openAppSettings((Activity) context, 0);
+							}
+						}
+					},true);
+		}
+		progressDialog.show();
+		UserFollow.followUser(context, Long.valueOf(userInfo.user_id), follow, new ZhiboContext.ICallBack() {
+			@Override
+			public void OnCallback(Object obj) {
+				// The first element is a status code, and only 0 counts as success. An item
+				// already in the requested state was counted by an earlier answer.
+				if(((Integer)((Object[])obj)[0]) == 0 && userSearch.isGuanzhu() != follow){
+					userSearch.setGuanzhu(follow);
+					int fansCount = userSearch.getFansCount();
+					if(follow){
+						userSearch.setFansCount(fansCount + 1);
+					}else if(fansCount != 0){
+						userSearch.setFansCount(fansCount - 1);
+					}
+					notifyDataSetChanged();
+				}
+				// The dialog is closed on any status.
+				progressDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder{
 		TextView nameText;
 		TextView numText;
 		TextView guanText;
+		CharSequence followedLabel;
 		RoundImageView avatarImage;
 		LinearLayout followLayout;
 		LinearLayout unfollowLayout;
